The line drawing code is harder to follow than it should be. The position along the line is kept as a floating-point number and cast back to a whole number to ask the draw mode about it, the draw mode calls that position a count, and several names in the same method change meaning halfway through. Please tidy this so that points are numbered with whole numbers throughout and each name stands for one value. Dash and dot patterns depend on this numbering, so it should be easy to check. Nothing drawn on screen may change.

The loop that walks along the line declares `double i = 0`, compares it with `length`, and increments it by one. Every value it takes is whole, yet the type says otherwise, and the first thing the body does is write `(int) i` to hand the value to `shouldPlotPoint`. A reader has to stop and confirm that the cast never discards anything, and that the loop is not meant to move by fractions. In fact the only fractional quantity here is `length`; the position is an ordinary point number.

The draw mode adds to the confusion by calling the same value `count`. What arrives is zero-based: the first point is 0, and the dotted rule `count % 3 == 0` accepts it for that reason. A count would suggest one after the first point. `index` says what the value is, and I want the three lambdas and `shouldPlotPoint` to use it together, with a short description on the method, because its argument is where the loop and the pattern rules meet. Java callers pass arguments by position, so renaming the parameter does not affect them.

The setup before the loop has a related awkwardness. `a` and `b` arrive as the requested end points and are then overwritten with their clamped versions, and `dir` first holds the full difference between the ends and, two lines later, its normalised form. The order matters: `length` has to be read from `dir` before it is overwritten, or it would be the length of the normalised vector. Nothing in the names warns about that. Giving the clamped ends, the difference and the per-point step their own names removes the trap, and leaves the parameters holding what was passed in.

For the loop itself I compute the number of points once, as `Math.ceil(length)` converted to an int, and count an int from zero below it. For a whole number n, n is less than `length` exactly when n is less than the ceiling of `length`, so the two conditions admit the same positions. Simply changing the type of `i` and still comparing with `length` would also be correct, but it would leave a mixed int and double comparison and would not state how many points there are. Having that number under a name makes the example in the comment directly checkable.

I also considered a stream over a range, filtered by the draw mode. It reads well for the selection, but this is drawing code that probably runs every frame, and the fill call with its corner arithmetic sits better in a plain loop. Instead I turn the pattern check round, so that a skipped point continues at once and the drawing code loses one level of nesting. I keep `class_243` for the arithmetic as well: `Int2.of` already accepts the vector, and whatever rounding it does has to be applied to the same inputs as now.

Take a dashed line whose clamped ends are (0, 0) and (25, 0). The length is 25. Today `i` runs from 0.0 to 24.0, the cast gives 0 to 24, and the rule `(count / 10) % 2 == 0` accepts 0 to 9 and 20 to 24, which is 15 squares. With the new loop the ceiling is 25, the index runs from 0 to 24, and the same 15 are accepted. For a length of 25.3, both forms visit 26 positions, 0 to 25.

The edges agree too. When the clamped ends coincide, the length is zero and neither loop runs its body, so nothing is filled. When the length is exactly whole, the far end is not visited today, as the 25 case shows, and it stays that way; whether that last point ought to be drawn is a separate question that I leave alone. The multiplication receives an int that widens to the same double value as before, so the coordinates passed to `Int2.of` are identical.

The comment above the loop also needs care. It says a line of length 25.3 plots 26 points, which holds only when the draw mode accepts all of them. I reword it so that the line has 26 points and the draw mode picks which are filled. The comment on the size of the square stays true, because the four corner expressions and the colour are untouched.

A test should pin down the fill calls for each mode on a line of whole length and on one of fractional length, comparing positions and order rather than only totals. It should also include a diagonal such as (0, 0) to (3, 4), where the length is 5 and five points are visited, and a line with equal ends, which must fill nothing. `shouldPlotPoint` can be checked on its own at 0, 9, 10, 19 and 20 for the dashed mode, where a shift by one would show up first.

@@ -11,15 +11,15 @@
 public interface Draw {
 
     enum DrawMode {
-        SOLID(count -> true),
+        SOLID(index -> true),
         /**
          * Alternates runs of 10 points: 0 to 9 drawn, 10 to 19 skipped, 20 to 29 drawn.
          */
-        DASHED(count -> (count / 10) % 2 == 0),
+        DASHED(index -> (index / 10) % 2 == 0),
         /**
          * Draws every third point: 0, 3, 6 and so on.
          */
-        DOTTED(count -> count % 3 == 0);
+        DOTTED(index -> index % 3 == 0);
 
         private final IntPredicate plotPoint;
 
@@ -27,8 +27,11 @@
             this.plotPoint = plotPoint;
         }
 
-        public boolean shouldPlotPoint(int count) {
-            return plotPoint.test(count);
+        /**
+         * @param index Position of the point along the line, starting at 0.
+         */
+        public boolean shouldPlotPoint(int index) {
+            return plotPoint.test(index);
         }
     }
 
@@ -52,29 +55,32 @@
         int maxHeight = ctx.method_51443();
         // Both ends are clamped before the length is worked out, so an off-screen segment becomes
         // a shorter one along the edge.
-        a = a.clamp(0, maxWidth, 0, maxHeight);
-        b = b.clamp(0, maxWidth, 0, maxHeight);
+        Int2 from = a.clamp(0, maxWidth, 0, maxHeight);
+        Int2 to = b.clamp(0, maxWidth, 0, maxHeight);
 
-        class_243 a3d = new class_243(a.x(), a.y(), 0);
-        class_243 b3d = new class_243(b.x(), b.y(), 0);
+        class_243 start = new class_243(from.x(), from.y(), 0);
+        class_243 end = new class_243(to.x(), to.y(), 0);
 
-        class_243 dir = b3d.method_1020(a3d);
-        double length = dir.method_1033();
-        dir = dir.method_1029();
+        class_243 delta = end.method_1020(start);
+        double length = delta.method_1033();
+        class_243 step = delta.method_1029();
 
-        // One step per unit of length, so a line of length 25.3 plots 26 points, from 0 to 25.
-        for (double i = 0; i < length; i++) {
-            if (drawMode.shouldPlotPoint((int) i)) {
-                Int2 point = Int2.of(a3d.method_1019(dir.method_1021(i)));
-                // The square spans from point minus (scale - 1) to point plus scale; scale 1 fills
-                // one 1x1 pixel and scale 2 fills 3x3.
-                ctx.method_25294(
-                        point.x() - (scale - 1),
-                        point.y() - (scale - 1),
-                        point.x() + scale,
-                        point.y() + scale,
-                        color);
-            }
+        // One point per unit of length, so a line of length 25.3 has 26 points, from 0 to 25. The
+        // draw mode picks which of them are filled.
+        int pointCount = (int) Math.ceil(length);
+        for (int index = 0; index < pointCount; index++) {
+            if (!drawMode.shouldPlotPoint(index))
+                continue;
+
+            Int2 point = Int2.of(start.method_1019(step.method_1021(index)));
+            // The square spans from point minus (scale - 1) to point plus scale; scale 1 fills
+            // one 1x1 pixel and scale 2 fills 3x3.
+            ctx.method_25294(
+                    point.x() - (scale - 1),
+                    point.y() - (scale - 1),
+                    point.x() + scale,
+                    point.y() + scale,
+                    color);
         }
     }
 }
